The service-settings screen treats a consultation service as switched off only when its flag is exactly "N". A flag that arrives as "n" or padded with spaces, such as " N" or "N ", counts as switched on. The phone or text-image checkbox then shows enabled for a service that is actually off, and the text-image count tip appears when it should stay blank. These variants should be read as "off", both when the switches are first shown and each time the screen resumes. Null and every other value should still mean "on".

The screen shows two switches, one for phone consultation and one for text-image consultation. Each is driven by a flag on `doctorInfo`: `getSFTGZXFW()` for phone and `getSFTGTWZXFW()` for text-image. The same flag is read in three separate places. `initViews` has two if/else blocks that call `setChecked(false)` when `"N".equals(flag)` and `setChecked(true)` otherwise. `onResume` has an identical pair of blocks. `updateCount` checks `"N".equals(doctorInfo.getSFTGTWZXFW())` to decide whether to clear the count tip.

The weakness is that `"N".equals` is an exact comparison. If the server or some earlier save ever stores the flag in lower case, or with a stray space, the comparison fails. The code then falls into the else branch. A switched-off service shows as enabled, and `updateCount` shows the `service_tips` text for a service the doctor has turned off. Nothing in the screen signals the mismatch; it just displays the wrong state.

Take a concrete input: `getSFTGZXFW()` returns "n", `getSFTGTWZXFW()` returns " N", and the count is 0. Today `serviceCheckBox` and `twCheckBox` both end up checked. `updateCount(0)` sees that the flag is not exactly "N" and that 0 is not greater than 0, so it sets `R.string.service_tips`. After the fix, both boxes are unchecked, and `updateCount(0)` clears the tip because the text-image service counts as off. With flag "Y" and count 0, the tip is shown under both versions. With count 3 it is cleared under both.

Because the comparison is repeated five times, the fix has to reach all of them consistently. Otherwise `initViews` and `onResume` could disagree, or `updateCount` could show a tip that contradicts the checkbox. I will put the interpretation in one place: a small private static helper that takes the raw flag and answers whether it means "off". It returns true only for a non-null flag whose trimmed value equals "N" ignoring case. Every caller then asks the same question the same way.

I also want one place that applies both flags to both checkboxes. `initViews` and `onResume` currently contain the same ten lines of if/else, and the only reason they matched was careful copying. A private method that sets `serviceCheckBox` to the negation of the phone flag check and `twCheckBox` to the negation of the text-image flag check replaces both copies. It keeps the order: phone switch first, then text-image. That removes the risk that a later change to one copy misses the other.

In `initViews` there is an ordering detail. Today `twCheckBox` is looked up with `findViewById(R.id.cb_setup_tw)` only after the phone switch has been set. The shared method touches both boxes, so both lookups must happen before it runs. I will move the `cb_setup_tw` lookup up next to the other view lookups and call the shared method once after them. The views end up in the same state as before for every input that was already handled correctly.

I considered normalising the stored value instead, by rewriting the flag on `doctorInfo` to "N" or "Y" when the screen opens. That would change what `saveDoctorInfo` hands back to the app, and possibly what is later sent to the server. That is a stored format I should not touch from a display screen. Reading leniently and leaving the data alone is the safer choice. I also rejected a broader mapping such as "0", "false" or "no" as off. Nothing in these lines suggests such values exist, and guessing would flip switches for values that currently mean "on".

The edge cases to settle are null and empty. The existing comment in `initViews` says a null flag leaves the switch checked, and `"N".equals(null)` is false, so that is the current behaviour. The helper keeps it by returning false for null before calling `trim()`, which also avoids a null dereference. An empty string trims to "" and is not "N", so it still counts as on. A value such as "No" or "NN" is not "N" after trimming and also stays on, exactly as today.

The click handlers, such as `TelephoneSwitchClick` and `ImageSwitchClick`, probably read or write the same flags. If they compare with `"N".equals` too, they may still disagree with the checkbox for a padded or lower-case value. That still has to be checked in those classes. This change is limited to how this screen reads the flags, and it leaves the handlers' behaviour as it is.

The comments need to follow the code. The class-level summary says that a flag of exactly "N" unchecks its box. That becomes false and has to say that case and surrounding spaces are ignored and that null still checks the box. The comment in `initViews` about null and non-"N" flags moves to the new call and is reworded. The comment in `updateCount` that describes when the tip shows must mention the relaxed comparison. Its existing examples, "Y" with count 0 and a count of 3, stay true.

Callers are unaffected in shape. `SetUpLoadCallback` calls `owner.updateCount(owner.serviceData.getCount())` and receives the activity through its constructor. Neither the signature of `updateCount` nor the package-visible fields change. `updateCount` still stores the count with `serviceData.setCount` before choosing the tip. The EventBus path through `onEventMainThread` calls the same method and so gets the same rule.

A test should pin down the helper's answers for "N", "n", " N", "N " and " n " (all off) and for null, "", "Y", "No" and "NN" (all on). For the screen, it should check that a doctor with phone flag "n" and text-image flag " N" gets both switches unchecked after `onCreate` and again after `onResume`. It should also check that `updateCount(0)` leaves `twCountView` empty for text-image flag " n" and shows `service_tips` for "Y".

@@ -3,7 +3,8 @@
  * sets the layout and registers with EventBus. It reads doctorInfo and the login name from the app
  * and starts the getServiceSetting request with a delayed loading indicator. It then sets both
  * checkboxes from doctorInfo's flags and attaches four click handlers. In initViews and on every
- * resume, a flag of exactly "N" unchecks its box and anything else checks it. A
+ * resume, a flag of "N", compared without regard to case or surrounding spaces, unchecks its box,
+ * and anything else, null included, checks it. A
  * TWPriceSetttingEvent updates the stored count and tip, and RESULT_OK returns for codes 100 and
  * 200 replace dhTimeItem or twTimeItem.
  */
@@ -55,6 +56,24 @@
 	TWServiceTimeItem twTimeItem = new TWServiceTimeItem();
 
 	/**
+	 * 判断服务开关标志是否表示关闭
+	 * A flag means "off" when it is "N" after trimming, in either case, so "n", " N" and "N " are
+	 * all off. A null, empty or any other value means "on", as before.
+	 */
+	private static boolean isFlagOff(String flag) {
+		return flag != null && "N".equalsIgnoreCase(flag.trim());
+	}
+
+	/**
+	 * 按医生信息设置电话咨询和图文咨询开关
+	 * Both switches must already be found; the phone switch is set first, then the text-image one.
+	 */
+	private void applySwitchStates() {
+		serviceCheckBox.setChecked(!isFlagOff(doctorInfo.getSFTGZXFW()));
+		twCheckBox.setChecked(!isFlagOff(doctorInfo.getSFTGTWZXFW()));
+	}
+
+	/**
 	 * 读取医生信息并请求服务设置数据
 	 */
 	private void loadServiceSettings() {
@@ -87,19 +106,10 @@
 		dhServiceView = (TextView) findViewById(R.id.dh_service);
 		twServiceLayout = (RelativeLayout) findViewById(R.id.tw_service_layout);
 		twCountView = (TextView)findViewById(R.id.tw_count_view);
-		// A null or any non-"N" flag leaves the switch checked.
-		if ("N".equals(doctorInfo.getSFTGZXFW())) {
-			serviceCheckBox.setChecked(false);
-		} else {
-			serviceCheckBox.setChecked(true);
-		}
-
 		twCheckBox = (CheckBox) findViewById(R.id.cb_setup_tw);
-		if ("N".equals(doctorInfo.getSFTGTWZXFW())) {
-			twCheckBox.setChecked(false);
-		} else {
-			twCheckBox.setChecked(true);
-		}
+		// A null flag or any flag other than "N" (ignoring case and surrounding spaces) leaves the
+		// switch checked.
+		applySwitchStates();
 
 	}
 
@@ -113,9 +123,10 @@
 
 	public void updateCount(int count){
 		serviceData.setCount(count);
-		// The tip shows only when the text-image flag is not "N" and the count is 0 or below. For
-		// example, a flag of "Y" with count 0 shows the tip, and a count of 3 clears it.
-		if("N".equals(doctorInfo.getSFTGTWZXFW()) || count > 0){
+		// The tip shows only when the text-image flag is not "N" (ignoring case and surrounding
+		// spaces) and the count is 0 or below. For example, a flag of "Y" with count 0 shows the
+		// tip, a flag of " n" with count 0 clears it, and a count of 3 clears it.
+		if(isFlagOff(doctorInfo.getSFTGTWZXFW()) || count > 0){
 			twCountView.setText("");
 		}else{
 			twCountView.setText(R.string.service_tips);
@@ -167,17 +178,7 @@
 	protected void onResume() {
 		super.onResume();
 		// The flags are reapplied on every resume, so after returning from another screen the
-		// switches match doctorInfo again.
-		if ("N".equals(doctorInfo.getSFTGZXFW())) {
-			serviceCheckBox.setChecked(false);
-		} else {
-			serviceCheckBox.setChecked(true);
-		}
-		
-		if ("N".equals(doctorInfo.getSFTGTWZXFW())) {
-			twCheckBox.setChecked(false);
-		} else {
-			twCheckBox.setChecked(true);
-		}
+		// switches match doctorInfo again, read by the same rule as in initViews.
+		applySwitchStates();
 	}
 }
